Painting the agreement text on the login screen looks up the blue colour resource again for each of its two links on every draw. Repainting should need no resource lookups, while both links stay blue, not underlined and tappable as they are today.

Each of the two ClickableSpans overrides updateDrawState, and the platform calls that method whenever it paints the text the span covers. Both overrides call ContextCompat.getColor for R.color.blue, so the same resource is resolved again and again for a value that is not expected to change while the screen is up. The work is also redundant. Ranges 8 to 16 and 17 to 23 already carry ForegroundColorSpans built with the same blue, and these put a stored integer on the same paint.

I let the ForegroundColorSpans be the only source of the colour and leave updateDrawState with just the underline setting. The opposite choice, dropping the ForegroundColorSpans and having the clickable spans read a value resolved beforehand, would also work. It would keep colour code in two callbacks, though, where the platform already has a span for exactly this. Since the overrides do not call super, the default link colour and underline do not come back when the colour assignment goes. The two lookups made while building the ForegroundColorSpans become one shared local value.

Take the range 8 to 16 painted ten times. Today its updateDrawState performs at least ten lookups, and the range 17 to 23 adds at least ten more, on top of the two made during setup. Afterwards there is a single lookup during setup and none while painting, and both ranges still end up in R.color.blue with isUnderlineText false.

The comment above the ForegroundColorSpans describes them as a backup for updateDrawState, which stops being true, so it has to say that they alone colour the links. One thing to check is whether the activity is ever kept alive across a theme change, because the colour is then fixed at setup; probably it is recreated. A test should pin that calling updateDrawState on each clickable span leaves the paint's colour alone and clears the underline, and that each range holds a ForegroundColorSpan with the blue value.

@@ -442,7 +442,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = (ContextCompat.getColor(this@LoginActivity, R.color.blue)) // 蓝色
+                // Runs on every draw. The color comes from the ForegroundColorSpan set below.
                 ds.isUnderlineText = false//设置下划线
             }
         }, 8, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -456,17 +456,17 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = (ContextCompat.getColor(this@LoginActivity, R.color.blue));// 蓝色
+                // Runs on every draw. The color comes from the ForegroundColorSpan set below.
                 ds.isUnderlineText = false//设置下划线
             }
         }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // This colors the same ranges as updateDrawState above, so the link text stays blue even
-        // where the clickable span is not drawing.
-        spannableString.setSpan(ForegroundColorSpan(//改变字体颜色
-            ContextCompat.getColor(this@LoginActivity, R.color.blue)), 8, 16,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(ForegroundColorSpan(//改变字体颜色
-            ContextCompat.getColor(this@LoginActivity, R.color.blue)), 17, 23,
+        // These spans alone color the two links. The color is resolved once here, so painting the
+        // text needs no resource lookup.
+        val linkColor = ContextCompat.getColor(this@LoginActivity, R.color.blue) // 蓝色
+        //改变字体颜色
+        spannableString.setSpan(ForegroundColorSpan(linkColor), 8, 16,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(linkColor), 17, 23,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         tv_xieyi!!.setText(spannableString)
         // Without LinkMovementMethod, the ClickableSpans would never receive taps.
